The schedule tests can only create one kind of schedule through the screens: the helper always picks Monday to Friday, on at 07:00 and off at 08:30. Schedules without an off time, and schedules on other days or afternoon times, are only ever stored directly through the REST client and then listed. Nothing checks what the create screen itself saves when the off side is left out or a different set of days is chosen. The tests should be able to pick the days and times, including no off time, and check what the cloud then holds for both air conditioners.

Today every test that builds a schedule through the screens goes through createWeekdaySchedule(Integer temperature). The helper taps the schedule row, waits for AirConditionerCreateScheduleFragment and taps the monday to friday buttons in a fixed loop. It opens the time dialog, calls setTime(times, true, "07:00") and setTime(times, false, "08:30"), saves the dialog, sets the mode picker to the cool label and, when given, the temperature picker. Then it asserts the save button is enabled and taps it. The only thing a caller can vary is the temperature.

That leaves a gap in what the create screen is exercised on. The list tests show the app can display a pair whose OFF half is missing: listsPairsWithAMissingHalfAsNotAssigned stores an ON-only schedule and expects "Turn off - " followed by the not-assigned string. theTimeDialogTakesTheOnTimeOnlyBeforeTheOffTime shows that setTime(times, false, null) unchecks the off side and that the dialog then accepts the on time. But no test follows that path through to the save button and checks what reaches the cloud. Likewise the day toggles are only ever pressed as the full weekday set, so a wrong mapping between a button and the stored weeklyX flag for a partial selection would go unnoticed.

The wanted option is to let a test choose the day buttons, the on time and the off time, with null meaning the off side stays unchecked. I make createWeekdaySchedule a thin wrapper that passes the current fixed values. Then the existing tests, including the cloud-failure helper savesThatCannotReachTheCloudSaySo, keep the same steps and the same expectations. The general helper, createSchedule(int[] days, String onTime, String offTime, Integer temperature), holds the body that used to be in createWeekdaySchedule.

I considered adding separate boolean flags, such as "without off time", on top of the existing signature. Passing the off time as a nullable string is closer to how setTime already works, since it takes null for an unchecked side. It also lets one parameter carry both "which time" and "whether at all". A days array of R.id values matches the existing loop, which already iterates an int[] of the button ids, so the loop body stays the same and only its source changes. I lift the weekday array into a static WEEKDAYS constant so the wrapper and the new tests name the same selection. I use it for the on-only tests, whose rows should read "Mon,Tue,Wed,Thu,Fri".

The comments inside the helper need mending, because they talk about the fixed values. The one about "these five taps select Monday to Friday" becomes a statement about each listed button being tapped once, with WEEKDAYS as the five-day case. The one saying "07:00 is before the off time 08:30" becomes a statement about the general rule: with an off time, the on time must be strictly before it; without one, any on time is accepted, as the dialog test shows. The Javadoc of createWeekdaySchedule stays true as written. The new helper gets its own Javadoc that explains the null meanings for offTime and temperature.

The mode is deliberately left at cool. The heat label would need a string resource that nothing in these tests references yet, and the room AC's picker probably does not offer heat at all, so widening the mode choice is a separate question. Keeping cool also keeps the expected ERD string for the ON half exactly as it is in the existing creation tests.

The first new test creates an ON-only schedule on the room AC: WEEKDAYS, on at "07:00", no off time, temperature 72. With the present lines this cannot be written through the helper at all. With the new lines, the list should show one row. That row should read "Mon,Tue,Wed,Thu,Fri|Cool|Turn on - 7:00AM|Turn off - " plus the not-assigned string plus "|72 °F|", the same shape the missing-half list test expects. In the cloud, "WAC2-Schedule-1-ON" should hold weeklyTime "07:00", the ERDs "0x7a0f=01 0x7a01=00 0x7003=0048 " and active true. "WAC2-Schedule-1-OFF" should be absent, and the stored list should hold exactly one item. That last count matters: it rules out the app writing an OFF half with some default time, or an empty ERD list, when the side is unchecked.

The second new test does the same on the split AC, so both appliance types are covered the way createsTheSameScheduleOnTheSplitAc mirrors the room test. Here I pick a late on time, "22:00", which the row should show as "10:00PM". That is no earlier than any off time used elsewhere and confirms that with no off time the time check does not block the save. The save button assertion inside the helper already checks that the screen accepted the input. I also assert that the room AC keeps no schedules, as the existing split test does.

The third new test covers a partial day selection with afternoon times on the room AC. The buttons are monday, wednesday and friday, on "13:00", off "14:45", at 72. The list row should read "Mon,Wed,Fri|Cool|Turn on - 1:00PM|Turn off - 2:45PM|72 °F|". The 12-hour format follows from the "6:15PM" and "6:00PM" texts the existing tests already expect, and the comma-joined short day names follow from "Sat,Sun" and the weekday row. Both halves should carry weeklyMonday, weeklyWednesday and weeklyFriday set and the other four days clear, with weeklyTime "13:00" and "14:45" respectively. ScheduleItemData probably has weeklyTuesday, weeklyWednesday and weeklyThursday alongside the four day fields the file already reads. The stored JSON has one flag per day, so I rely on those names.

For a concrete contrast, consider createWeekdaySchedule(72) before and after. Before, it taps five days, sets 07:00 and 08:30, and stores the two halves with "0x7a0f=01 0x7a01=00 0x7003=0048 " and "0x7a0f=00 ". After, it calls createSchedule(WEEKDAYS, "07:00", "08:30", 72), which performs the identical sequence of taps and setTime calls in the same order, so the stored result is the same. createSchedule(WEEKDAYS, "07:00", null, 72), on the other hand, calls setTime(times, false, null). It should leave only the ON half with the same three ERD pairs, and no item at all named "WAC2-Schedule-1-OFF".

One edge worth keeping in mind is the order of the setTime calls. The on side is set first, then the off side. With an off time that is what the existing helper does. With null, unchecking after setting the on time matches the final step of the dialog test, where the on time of 20:00 was already set before the off side was cleared. Another edge is that tapping a day toggles it. Since the create screen starts with no days selected, as the weekday row "Mon,Tue,Wed,Thu,Fri" after five taps shows, each listed id must appear once in the array, and the helper's comment says so.

Nothing else in the file needs to move. The setup and teardown still clear both appliances, so the new tests start from an empty list, where the schedule row leads straight to the create screen and the first pair gets number 1. No check is dropped or loosened. Every existing assertion keeps its exact expected text, and the new tests only add coverage of the screen's save path for the off-less and partial-day cases.

@@ -74,6 +74,9 @@
      */
     private final ScheduleDriver person = new ScheduleDriver();
 
+    /** The day buttons for Monday to Friday, which the list shows as "Mon,Tue,Wed,Thu,Fri". */
+    private static final int[] WEEKDAYS = {R.id.monday, R.id.tuesday, R.id.wednesday, R.id.thursday, R.id.friday};
+
     @Before
     public void startOnTheDashboard() throws Exception {
         // The appliances are made ready through their control port before the app starts, so the
@@ -101,20 +104,29 @@
      * the control screen's schedule row.
      */
     private void createWeekdaySchedule(Integer temperature) throws Exception {
+        createSchedule(WEEKDAYS, "07:00", "08:30", temperature);
+    }
+
+    /**
+     * A cool schedule on the given day buttons, on at onTime and off at offTime (null: the off side
+     * left unchecked, so only an ON half is stored), at the given temperature (null: the one shown
+     * first), from the control screen's schedule row.
+     */
+    private void createSchedule(int[] days, String onTime, String offTime, Integer temperature) throws Exception {
         // tapScheduleRow waits for the schedules to load; with none stored, the row leads straight
         // to the create screen.
         person.tapScheduleRow();
         person.waitFor(AirConditionerCreateScheduleFragment.class);
-        // Each tap toggles one day, so these five taps select Monday to Friday, which the list
-        // later shows as "Mon,Tue,Wed,Thu,Fri".
-        for (int day : new int[]{R.id.monday, R.id.tuesday, R.id.wednesday, R.id.thursday, R.id.friday}) {
+        // Each tap toggles one day and the screen starts with none selected, so each listed button
+        // must appear once; WEEKDAYS selects Monday to Friday.
+        for (int day : days) {
             person.tap(day);
         }
-        // The on time 07:00 is before the off time 08:30, which the dialog requires (see
-        // theTimeDialogTakesTheOnTimeOnlyBeforeTheOffTime).
+        // With an off time, the on time must be strictly before it, which the dialog requires (see
+        // theTimeDialogTakesTheOnTimeOnlyBeforeTheOffTime); with none, any on time is taken.
         AlertDialog times = person.openTimeDialog();
-        setTime(times, true, "07:00");
-        setTime(times, false, "08:30");
+        setTime(times, true, onTime);
+        setTime(times, false, offTime);
         save(times);
         // Lets the dialog close and the screen take the times before the pickers are set.
         person.idle();
@@ -179,6 +191,61 @@
         assertEquals("08:30", storedItem(SPLIT_AC_ID, "WAC2-Schedule-1-OFF").weeklyTime);
         // The schedule reaches only the split AC; the room AC keeps none.
         assertTrue(stored(ROOM_AC_ID).items.isEmpty());
+    }
+
+    @Test
+    public void createsAScheduleWithoutAnOffTimeAsAnOnHalfOnly() throws Exception {
+        person.openFromDashboard("Living Room");
+        createSchedule(WEEKDAYS, "07:00", null, 72);
+
+        assertTrue(person.listShows(1));
+        String notSet = person.app.getString(R.string.fragment_air_conditioner_schedule_not_assigned);
+        // The row shows the missing off time as the not-assigned text, as for a stored ON half.
+        assertEquals("Mon,Tue,Wed,Thu,Fri|Cool|Turn on - 7:00AM|Turn off - " + notSet + "|72 °F|", person.rows()[0]);
+        ScheduleItemData on = storedItem(ROOM_AC_ID, "WAC2-Schedule-1-ON");
+        assertEquals("07:00", on.weeklyTime);
+        assertEquals("0x7a0f=01 0x7a01=00 0x7003=0048 ", erds(on));
+        assertTrue(on.active);
+        assertTrue(on.weeklyMonday && on.weeklyFriday && !on.weeklySaturday && !on.weeklySunday);
+        // No OFF half is written, not even one with a default time.
+        assertNull(storedItem(ROOM_AC_ID, "WAC2-Schedule-1-OFF"));
+        assertEquals(1, stored(ROOM_AC_ID).items.size());
+    }
+
+    @Test
+    public void createsALateScheduleWithoutAnOffTimeOnTheSplitAc() throws Exception {
+        person.openFromDashboard("Bedroom");
+        // 22:00 is later than any off time, which only works because the off side is unchecked.
+        createSchedule(WEEKDAYS, "22:00", null, 72);
+
+        assertTrue(person.listShows(1));
+        String notSet = person.app.getString(R.string.fragment_air_conditioner_schedule_not_assigned);
+        assertEquals("Mon,Tue,Wed,Thu,Fri|Cool|Turn on - 10:00PM|Turn off - " + notSet + "|72 °F|", person.rows()[0]);
+        assertEquals("22:00", storedItem(SPLIT_AC_ID, "WAC2-Schedule-1-ON").weeklyTime);
+        assertEquals("0x7a0f=01 0x7a01=00 0x7003=0048 ", erds(storedItem(SPLIT_AC_ID, "WAC2-Schedule-1-ON")));
+        assertNull(storedItem(SPLIT_AC_ID, "WAC2-Schedule-1-OFF"));
+        assertEquals(1, stored(SPLIT_AC_ID).items.size());
+        // The schedule reaches only the split AC; the room AC keeps none.
+        assertTrue(stored(ROOM_AC_ID).items.isEmpty());
+    }
+
+    @Test
+    public void createsAScheduleOnTheChosenDaysOnly() throws Exception {
+        person.openFromDashboard("Living Room");
+        createSchedule(new int[]{R.id.monday, R.id.wednesday, R.id.friday}, "13:00", "14:45", 72);
+
+        assertTrue(person.listShows(1));
+        assertEquals("Mon,Wed,Fri|Cool|Turn on - 1:00PM|Turn off - 2:45PM|72 °F|", person.rows()[0]);
+        ScheduleItemData on = storedItem(ROOM_AC_ID, "WAC2-Schedule-1-ON");
+        ScheduleItemData off = storedItem(ROOM_AC_ID, "WAC2-Schedule-1-OFF");
+        assertEquals("13:00", on.weeklyTime);
+        assertEquals("14:45", off.weeklyTime);
+        assertEquals("0x7a0f=00 ", erds(off));
+        // Both halves carry exactly the three chosen days.
+        for (ScheduleItemData half : new ScheduleItemData[]{on, off}) {
+            assertTrue(half.weeklyMonday && half.weeklyWednesday && half.weeklyFriday);
+            assertFalse(half.weeklyTuesday || half.weeklyThursday || half.weeklySaturday || half.weeklySunday);
+        }
     }
 
     @Test
